When saving the chat log to the server fails, the exception goes unhandled and can crash the app, even though the message has already been sent. A failed save should leave the user's chat undisturbed and leave only a warning in the device log.

ChatUtils is a CoroutineScope backed by MainScope, and the last step of its coroutine is a bare call to repository.saveChatLog. Nothing around that call catches anything. MainScope uses a supervisor job, which keeps one failed child from cancelling the others, but it does not absorb the exception: with no handler in the context, it goes to the thread's uncaught exception handler, which on Android normally ends the process. The save is bookkeeping for a chat that has already gone out, so its failure should not reach the user. Screens such as agent search and the house detail pages go through sendChat or sendTimCard, so they are all exposed.

I want to catch at the save itself. Installing a CoroutineExceptionHandler on the scope would also work, but it would silence every coroutine ever launched on this object, including mistakes in the step that sets the type ids. A local catch covers just the call that talks to the repository. Catching only IOException seems too narrow, because the repository probably also surfaces HTTP or parsing errors as other exception types, so I catch Exception and leave Errors alone. CancellationException has to be rethrown first, otherwise a cancelled coroutine would be reported as a failed save.

Suppose the save throws a SocketTimeoutException. Today it leaves the coroutine uncaught and the app can go down just as the chat opens. With the catch in place it becomes one warning under the ChatUtils tag, and the coroutine completes normally. If the save throws a CancellationException, the coroutine ends as cancelled in both cases, with no warning. A successful save behaves as it does now, since the same object is passed at the same point, after the ids are set.

The record of that chat is still lost when the save fails; I am not adding a retry, because a timed-out request may have reached the server and a second one could duplicate it. A test should make the save throw and check that nothing reaches the uncaught handler, and that a following chat still gets its log saved. Whether the repository already swallows some failures still has to be checked, but the catch is harmless if it does.

@@ -8,6 +8,7 @@
 package app.util
 
 import android.content.Context
+import android.util.Log
 import com.dalmevio.tangshan.controller.house.repository.HouseV2Repository
 import app.android.util.PrefsUtils
 import com.galveren.tim.helper.CustomMessage
@@ -15,11 +16,14 @@
 import com.tencent.qcloud.tim.uikit.modules.message.AgentStatDTO
 import com.tencent.qcloud.tim.uikit.utils.CloudCustomUtil
 import com.tencent.qcloud.tim.uikit.utils.TimSendUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 object ChatUtils : CoroutineScope by MainScope() {
+
+    private const val TAG = "ChatUtils"
 
     @JvmStatic
     fun sendTimCard(
@@ -117,8 +121,16 @@
                         mAgentStatDTO.businessTypeId = 2
                     }
                 }
-                // The save runs only after the ids are set, inside the same coroutine.
-                repository.saveChatLog(mAgentStatDTO)
+                // The save runs only after the ids are set, inside the same coroutine. The chat
+                // is already sent by now, so a failed save must not take the app down with it.
+                try {
+                    repository.saveChatLog(mAgentStatDTO)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed save, so it is passed on.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Saving the chat log failed", e)
+                }
             }
         }
     }
